Requesting an SMS code always asks the server for a sign-in code, because the scene sent with the request is fixed to "login". The same presenter also backs the registration screen, and that screen has no way to ask for a code meant for a different purpose. Callers should be able to name the scene they need when requesting a code. Existing calls that pass only a mobile number must keep sending "login" exactly as they do now. A missing or empty scene should also fall back to "login" rather than being sent blank.

Today getLoginCode takes only a mobile number. It puts the mobile and a scene into a map, builds a multipart body for the sendVCodeSms path, and hands apiServer.sendVerifyCodeSms to addDisposable. On success it calls getLoginCodeSuccess and on error it calls showError. The scene is the literal "login", and the comment above it says so: the method asks only for sign-in codes. The registration activity is built on this same presenter and implements the same view. Any screen other than sign-in that wants a code therefore has to take a sign-in code, or bypass the presenter and build its own request.

What is missing is a caller-supplied scene. The request already carries a scene key, so the fix is to let its value come from the caller. The key, the path and the body layout stay as they are. The server contract does not change. The only difference is which value a caller may put under a key that is already sent.

I keep the one-argument getLoginCode and have it delegate to a new two-argument form with the default scene. The one-argument calls in the program, including those in the tests such as getLoginCode("13900000001"), must keep compiling and keep sending "login". I considered changing the existing signature to require a scene, but that would break every current caller for no gain. I also considered a separate method per scene, such as one for registration codes. That would hard-code scene names the presenter does not otherwise know and duplicate the request building. A single pass-through parameter with a default is the smallest shape that serves the need.

The default needs a name, because it is used in two spots: the delegating overload and the fallback for an empty scene. A private static final DEFAULT_SCENE holding "login" keeps those two spots from drifting apart. It is private, so nothing outside the class depends on it.

For the fallback I use StringUtils.isEmpty, which the file already calls on the account in login. It treats null and "" as empty, so getLoginCode(mobile, null) and getLoginCode(mobile, "") both send scene "login" instead of a null or blank value. A scene of only spaces is not empty by that test and is passed through unchanged. I accept that, since trimming would be a guess about what the caller meant. I do not validate the scene against a list of known values. The presenter has no such list, and the server decides which scenes it accepts; an unknown scene comes back through onError and showError like any other refusal.

Two examples. Under the present lines, getLoginCode("13900000002") sends mobile 13900000002 and scene "login". Under the new lines it does exactly the same through the delegating overload. Under the new lines, getLoginCode("13900000002", "register") sends mobile 13900000002 and scene "register", and getLoginCode("13900000002", "") sends scene "login". The body is still created for "/client/api/v1/tools/sendVCodeSms", and the callbacks are unchanged in both forms.

The new method body is the old body moved under the new signature. That includes the surrounding try and the catch that drops any exception, so the remark that the view then gets no callback stays true for both forms. The comment above the scene line currently says the scene is fixed. That is no longer true, so it has to say that the caller picks the scene, that an empty one becomes "login", and that the one-argument form still asks only for sign-in codes. The header comment describes the presenter as requesting an SMS code, and it should now mention that the scene is chosen by the caller with sign-in as the default. The rest of the file, including login, getUserInfo, authLogin and dataUp, needs nothing.

A test should pin down four things by capturing the map passed to RequestBodyFactory.create or the body sent. First, the one-argument form sends scene "login". Second, the two-argument form sends the given scene unchanged. Third, null and empty scenes both come out as "login". Fourth, the mobile number is sent the same way in all cases. The existing tests that call the one-argument form should keep passing without change, since their requests are identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Handles sign-in for the LoginView: requesting an SMS code, logging in with one of several
- * credential types, loading the profile, logging in with an authorization code, and reporting the
+ * Handles sign-in for the LoginView: requesting an SMS code for a caller-chosen scene (sign-in by
+ * default), logging in with one of several credential types, loading the profile, logging in with
+ * an authorization code, and reporting the
  * install channel. Each method builds its parameters, hands the apiServer call to addDisposable,
  * and passes the result to the matching view callback. login saves the account locally before the
  * request goes out, so the account is kept even when the login fails.
@@ -27,18 +28,29 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    // Scene sent with an SMS code request when the caller names none.
+    private static final String DEFAULT_SCENE = "login";
+
     public LoginPresenter(LoginView baseView) {
         super(baseView);
     }
 
     public void getLoginCode(String mobile) {
+        getLoginCode(mobile, DEFAULT_SCENE);
+    }
+
+    /**
+     * Requests an SMS code for the given scene. A null or empty scene falls back to "login".
+     */
+    public void getLoginCode(String mobile, String scene) {
         // Any exception thrown while building or subscribing is caught and dropped, in which case
         // the view gets no callback at all.
         try {
             HashMap<String, String> map = new HashMap<>();
             map.put("mobile", mobile);
-            // The scene is fixed to "login", so this method asks only for sign-in codes.
-            map.put("scene","login");
+            // The caller picks the scene; a null or empty one is sent as "login", so the
+            // one-argument form still asks only for sign-in codes.
+            map.put("scene", StringUtils.isEmpty(scene) ? DEFAULT_SCENE : scene);
 
             MultipartBody body = RequestBodyFactory.create("/client/api/v1/tools/sendVCodeSms", map);
 
